The two methods in Field that do their own work, invokeSuspend(signal) and create(impl, signal, error), are hard to read and risky to change. They pass bare 48, 1 and 2 among null and false arguments with nothing to say what the numbers mean, and create squeezes the choice of the extra entry into one long conditional held in a raw List. Rework both so a maintainer can tell which arguments are real and which are left to defaults, and can follow how the item list is decided. Results must stay exactly as they are.

The two methods with logic of their own both end in calls that mix real values with filler. invokeSuspend(signal) passes the definition, the signal and two resource ids to isAnnotationPresent, then false, null, 48, null. create does the same twice: the removeCallbacksAndMessages constructor gets null, a string resource, 1, null, and parameterError.create gets the error, the combined list, null, 2, null. Nothing next to these calls explains the numbers.

The numbers are consistent with default-argument masks, where a set bit says that the argument at that position is a placeholder. 48 is 16 plus 32, bits four and five, and counting from zero those are the false and the null just before it. 1 is bit zero, the leading null of the extra entry. 2 is bit one, the null after the list, provided the error in front is a receiver and is not counted. I infer this from the arguments, so the callees' signatures probably deserve a quick check, but all three calls fit the same rule. The danger is that someone replaces the false with true, sees a plausible call, and gets no effect because the mask still says to use the default.

I want each mask to be a named constant written as shifts, with a comment stating the counting rule and which argument it covers. Writing (1 << 4) | (1 << 5) instead of 48 makes the link to positions checkable by eye. One constant per callee is better than a shared set of bit names, since each mask only has meaning against one argument list. I also lay out the isAnnotationPresent call one argument per line, so that the positions can be counted.

The other awkward spot is the conditional in create. It tests impl.MediaSessionCompatQueueItem(), builds a one-entry list or takes CollectionsKtFacade.invoke(), and stores either in a raw List, all on one line. Moving that decision into a small private method with an early return leaves create with two steps: get the extra entries, then combine and hand over. The result can be List<?>, because create only reads it as an Iterable. I do not give it a concrete element type, since the type parameterError.create expects for its list is not something I should guess; the existing raw casts on the combining call stay for the same reason.

I considered copying the signal's entries into an ArrayList and appending to it. That would read well, but the natural form asks the signal for its entries before asking impl for its flag, while today the flag comes first. Keeping the CollectionsKtFacade calls preserves that order and the way the list is made. Skipping the combination when there is nothing extra is also tempting, but it could hand the signal's own collection onward, so I leave the combining call in place for both cases.

Take a signal whose invokeSuspend() yields entries a and b. With the flag true, the present lines pass a, b and one removeCallbacksAndMessages entry to parameterError.create, with mask 2; the new lines pass the same three in the same order, and 1 << 1 is still 2. With the flag false, both pass a and b only. For invokeSuspend(signal), the constructor receives false, null, 48, null at the end before and after, because the shifts come to 16 | 32.

A test should pin the two flag cases of create, checking that the extra entry comes last when present and is absent otherwise, and that the signal's entries keep their order. For invokeSuspend(signal) it is enough to check that the result carries the given signal and the two fixed resources. No public signature moves, so callers have nothing to adapt. The class comment gains a short explanation of the masks, so that a reader meets the rule before reaching the calls that depend on it.

@@ -3,6 +3,8 @@
  * forward to the interface's DefaultImpls helpers with this as the receiver. Two carry their own
  * logic: invokeSuspend(signal) builds an isAnnotationPresent for the signal with fixed resource
  * ids, and create(impl, signal, error) builds an item list and hands it to parameterError.create.
+ * The calls those two make take default-argument masks; each mask is a named constant below, and
+ * an argument covered by a mask is only a placeholder for the callee's own default.
  */
 package o;
 
@@ -11,6 +13,18 @@
 
 final class Field implements OperatorMapResponseToBodyOrError.invokeSuspend {
     public static final Field instance = new Field();
+
+    // Default-argument masks. Bit n is set when the argument at position n, counted from zero and
+    // not counting a leading receiver, is a placeholder. To pass a real value, clear its bit too.
+
+    /** For isAnnotationPresent: the fifth and sixth arguments, passed as false and null. */
+    private static final int DEFINITION_DEFAULTS = (1 << 4) | (1 << 5);
+
+    /** For removeCallbacksAndMessages: the first argument, passed as null. */
+    private static final int EXTRA_ITEM_DEFAULTS = 1 << 0;
+
+    /** For parameterError.create: the argument after the list, passed as null. */
+    private static final int ITEM_LIST_DEFAULTS = 1 << 1;
 
     private Field() {
     }
@@ -44,7 +58,15 @@
         KotlinIntrinsics.create((Object) signal, "");
         // Only the signal varies between results; the definition is encoded.valueOf and the
         // resources are the same on every call.
-        return new isAnnotationPresent((PaymentMethodDefinition) encoded.valueOf, signal, R.string.onActivityResult, R.drawable.defaultCode, false, null, 48, null);
+        return new isAnnotationPresent(
+                (PaymentMethodDefinition) encoded.valueOf,
+                signal,
+                R.string.onActivityResult,
+                R.drawable.defaultCode,
+                false,
+                null,
+                DEFINITION_DEFAULTS,
+                null);
     }
 
     /**
@@ -57,7 +79,18 @@
         KotlinIntrinsics.create((Object) impl, "");
         KotlinIntrinsics.create((Object) signal, "");
         KotlinIntrinsics.create((Object) error, "");
-        List extra = impl.MediaSessionCompatQueueItem() ? CollectionsKtFacade.create(new removeCallbacksAndMessages(null, R.string.onSaveInstanceState, 1, null)) : CollectionsKtFacade.invoke();
-        return parameterError.create(error, CollectionsKtFacade.valueOf((Collection) signal.invokeSuspend(), (Iterable) extra), null, 2, null);
+        List<?> extra = extraItems(impl);
+        return parameterError.create(error, CollectionsKtFacade.valueOf((Collection) signal.invokeSuspend(), (Iterable) extra), null, ITEM_LIST_DEFAULTS, null);
+    }
+
+    /**
+     * The entries that follow the signal's own: one removeCallbacksAndMessages when
+     * impl.MediaSessionCompatQueueItem() is true, otherwise CollectionsKtFacade.invoke().
+     */
+    private static List<?> extraItems(UtilsGenericArrayTypeImpl impl) {
+        if (!impl.MediaSessionCompatQueueItem()) {
+            return CollectionsKtFacade.invoke();
+        }
+        return CollectionsKtFacade.create(new removeCallbacksAndMessages(null, R.string.onSaveInstanceState, EXTRA_ITEM_DEFAULTS, null));
     }
 }
